The school gallery's image grid decides that it has reached the end only when the number of loaded images exactly equals the server's "total". If the two never match, pulling stays enabled forever. That happens when the total changes between pages, when the server sends fewer items than it counts, or when "total" is missing. Each further pull asks for an ever-larger offset, and every empty reply still moves to the next page. The grid should stop offering the pull once the server has clearly run out, and an empty reply should not advance paging.

Right now a successful response is handled in a fixed order. The items are parsed into picList, miIndex is bumped, the page is appended to the adapter, and pulling is disabled only if shoolPicListAdapter.getCount() equals jsonObject.getInt("total"). The comment next to that check already says the weakness out loud: a count that never matches total leaves pulling on. Nothing else ever turns PULL_FROM_END off, so the end of the list rests entirely on that single equality.

Several ordinary situations break it. Take a gallery where the server reports total 14 but only 13 images actually come back across pages of 6. After pages of 6, 6 and 1 the adapter holds 13, and 13 is not 14, so pulling stays on. The next pull asks for start 18. It gets an empty items array, miIndex still goes up to 5, the count stays at 13, and the user can repeat this forever while start keeps climbing by 6. A second case is a gallery that loses images between pulls, say total 14 for the first page and 10 for the second. The count reaches 12, which overshoots, and equality can never hold again. A third case is a response with no "total" key. Then getInt throws after the items are already appended. The JSONException is caught and printed, and the mode is never touched.

I want the end condition to rest on things the server cannot easily contradict. There are three of them. If a page comes back empty, there is nothing past this offset. That page should not advance miIndex, so a later request would still start at the same place, and pulling should be disabled right away. If a page comes back with fewer than miPageSize items, it is the last one. If the adapter already holds at least "total" items, we are done, and using at least rather than exactly covers the shrinking case. A missing or negative total should simply be ignored, leaving the short-page rule to decide. Reading it with optInt and a -1 default does that without throwing.

I could just change == to >= in place. That fixes only the shrinking total. It does nothing about a server that under-delivers, and it leaves empty pages advancing miIndex. I also considered keeping a separate "no more data" flag that initData checks before posting. Disabling the pull mode already prevents further pulls from the user, though, so a flag would add nothing. I'll put the last-page decision in a small private helper that takes the received page's item count and the total. The rule then sits in one place, and onSuccess reads as: parse, bail on empty, append, then maybe stop.

For the examples, the exact case still behaves as before. With total 14 and pages of 6, 6 and 2, the count reaches 14 on the third page, 14 >= 14 is true, and pulling is disabled. The 2-item page would trigger it anyway as a short page. In the under-delivering case, the third page of 1 item is shorter than 6, so pulling is disabled at a count of 13 and no request for offset 18 is ever made. In the shrinking case, 12 >= 10 stops it after the second page. If the very first page is empty, miIndex stays at 1 and the grid simply shows nothing, with no pull offered.

A few edge cases matter. GsonQuick.toList might probably hand back null for an odd "items" value, so I treat null as an empty list rather than letting addAll fail. A missing "items" key still throws from getString and is still caught as before. onRefreshComplete is still called first in onSuccess, so returning early on an empty page doesn't leave the spinner running. The onFailure path is untouched: a failed request still leaves miIndex alone.

One behaviour a caller could notice is intentional. A response without "total" no longer produces a printed JSONException and now ends paging on a short page. A gallery whose total is a multiple of the page size but never reported also needs one extra empty pull before it stops. The header comment and the inline comments about exact equality and about when miIndex advances have to be rewritten to match.

A test should pin down these cases. Total 14 with pages of 6, 6 and 2 disables after the third page. Total 14 with pages of 6, 6 and 1 disables after the third page. An empty first page disables without advancing miIndex. A total that drops below the loaded count disables. A missing total combined with a full page keeps pulling enabled.

@@ -2,8 +2,9 @@
  * Shows one gallery's images in a pull-to-refresh grid, one page at a time. launchFromList starts
  * it with gallery_id, and initView reads that id plus an optional title, sets the adapter and
  * makes a pull from the end call initData again. Each initData posts start, limit and a sort in
- * the body, with gallery_id in the query string. On success it appends the items, advances miIndex
- * and turns pulling off once the adapter holds "total" items.
+ * the body, with gallery_id in the query string. On success it appends a non-empty page, advances
+ * miIndex and turns pulling off once the adapter holds at least "total" items or a page comes back
+ * shorter than the page size. An empty page turns pulling off without advancing miIndex.
  */
 package com.company.xiangmu.shoolYard;
 
@@ -109,13 +110,21 @@
 					boolean bsuccess = jsonObject.getBoolean("success");
 					if (bsuccess) {
 						picList =(ArrayList<MSimpleImagesModel>) GsonQuick.toList(jsonObject.getString("items"), MSimpleImagesModel.class);
-						// Advanced only after a successful response, so a failed request leaves
-						// the same offset for the next pull.
+						if (picList == null)
+							picList = new ArrayList<MSimpleImagesModel>();
+						// An empty page means nothing lies past this offset: keep miIndex where it
+						// is and stop offering the pull.
+						if (picList.isEmpty()) {
+							gv_shoolpiclist.setMode(PullToRefreshBase.Mode.DISABLED);
+							return;
+						}
+						// Advanced only after a successful, non-empty response, so a failed request
+						// leaves the same offset for the next pull.
 						miIndex += 1;
 						shoolPicListAdapter.addAll(picList);
-						// Exact equality: with total 14, pages of 6, 6 and 2 bring the count to 14
-						// and disable pulling. A count that never matches total leaves pulling on.
-						if(shoolPicListAdapter.getCount() == jsonObject.getInt("total"))
+						// With total 14, pages of 6, 6 and 2 bring the count to 14 and disable
+						// pulling; a short page or a count past total disables it as well.
+						if (isLastPage(picList.size(), jsonObject.optInt("total", -1)))
 							gv_shoolpiclist.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
 				} catch (JSONException e) {
@@ -126,6 +135,16 @@
 		
 	}
 	/**
+	 * True when no further page should be requested: the adapter already holds at least "total"
+	 * items, or the page just received has fewer than miPageSize items. A missing or negative
+	 * total is ignored and only the page size decides.
+	 */
+	private boolean isLastPage(int pageCount, int total){
+		if (total >= 0 && shoolPicListAdapter.getCount() >= total)
+			return true;
+		return pageCount < miPageSize;
+	}
+	/**
 	 * Replaces the adapter's data instead of appending to it as initData does.
 	 */
 	private void doWithData(ArrayList<MSimpleImagesModel> picList){
